When the teacher's picture cannot be loaded on the profile screen, the user just keeps seeing the generic user image. It looks the same as a teacher who has no picture, and the screen offers no way to ask for another attempt. Please show a short message when an existing picture fails to load, and let the user load it again by long-pressing the avatar. A teacher without a picture should not trigger the message. A normal tap must still open the avatar screen, and so must a long press when no load has failed.

The liveTeacher observer does two things for each non-null teacher: it assigns binding.teacher, and it starts a Glide load from GlobalShare.baseUrl(teacher.headImage) into binding.avatar. That load has a placeholder, R.drawable.user, but no listener. The fragment therefore never learns whether the picture arrived. If the request fails, Glide has no error drawable to show and falls back to the placeholder, so the generic image simply stays.

This is awkward because the same image stands for three different situations: the picture is still loading, the teacher has no picture, or the picture exists but could not be fetched. Only the last one is worth telling the user about, and it is also the only one where a second attempt can help. The avatar view has just a click handler, which navigates to ProfileFragmentDirections.showAvatar(), so there is no gesture on this screen that asks for the picture again.

The fix needs the result of the load, and Glide offers that through RequestListener. I move the load out of the observer into a private function, loadAvatar, because it now has two callers: the observer and the long press. The URL, centerCrop, the placeholder and the target stay as they are. Both listener methods return false, which leaves the drawing to Glide, so a successful picture still appears and a failed one still leaves the user drawable in place.

For the retry I remember the teacher whose picture failed, in a nullable property called avatarFailedFor. A plain boolean would also record the failure, but the long-press handler would then have to fetch the teacher from somewhere else, either the binding or viewModel. Holding the Teacher answers both questions at once: whether there is something to retry, and what to load.

I considered making a normal tap retry after a failure, but the tap already opens the avatar screen, and taking that away exactly when the picture is missing would be a bad trade. I also considered calling viewModel.loadTeacherInfo again, since the observer would then start a new load. That refetches the whole teacher to repair one image, and it covers the screen with the spinner. Loading only the picture is the smaller operation and matches what actually failed.

The long-press handler must be careful about its return value. If it always returned true, a slow tap on a healthy avatar would be swallowed, whereas today it still ends in a click when the finger is lifted. So the handler returns true only when avatarFailedFor is set and a retry has started. Otherwise it returns false, Android does not treat the long press as handled, and the release still performs the click and opens the avatar screen.

Take a teacher whose headImage is "/img/7.png" while the network is down. Under the present code the load fails, the user drawable stays, and nothing else happens. With the new code onLoadFailed stores the teacher in avatarFailedFor and shows "头像加载失败，长按头像可重试". A long press then calls loadAvatar with that teacher. If the network is back, the picture replaces the placeholder, and the next long press falls through to navigation.

Now take a teacher whose headImage is an empty string. The present code still hands the result of GlobalShare.baseUrl to Glide, and that load probably fails because the address leads to no image. A message about a failed picture would be wrong here, since there is no picture to fetch. The listener therefore checks headImage with isNullOrBlank before it records or announces anything. The user sees the generic image as before, and a long press behaves like a tap.

The state has to be cleared at two moments. loadAvatar sets avatarFailedFor to null before it starts, so a second long press during a running retry does not start yet another one, and a newly emitted teacher does not inherit the failure of the previous one. onResourceReady clears it as well. That is not redundant, because Glide restarts unfinished requests by itself when the fragment starts again, and such a request can succeed without passing through loadAvatar. Without the second reset, a long press on a picture that is plainly visible would reload it.

I deliberately do not show the spinner during a retry. The spinner would have to be hidden from the listener, but when liveTeacher emits another teacher with a different picture, Glide cancels the running request, and a cancelled request calls neither listener method. The spinner could then stay up with nothing left to hide it. The placeholder already shows that the picture is pending, and if the retry fails too, the message appears again. The same message can also appear again when a later load, or a restart by Glide, fails; that is acceptable because each one is a real attempt.

The message uses the fragment's context through a safe call, so a callback that arrives while the fragment is detached does nothing instead of crashing. I use a Toast because it needs no layout change. The text is written directly in the code, like the dialog texts this fragment already passes. The local glide variable in onActivityCreated loses its only purpose once the load moves, so it goes away, and loadAvatar asks GlideApp.with(this) for the request manager instead. The file header describes how the avatar is loaded, so it should mention the failure message and the long press too.

A test should drive the fragment with a headImage that cannot be fetched and check that the message appears, that a long press starts a new load, and that a tap still navigates. A second case should use a blank headImage and expect no message. A third should let the picture load and check that the long press is not consumed. It is also worth covering a retry that succeeds, followed by another long press, because that pins down that the failure state is really cleared. The generated injection code only refers to the ProfileFragment class itself, so none of this affects it.

@@ -4,20 +4,27 @@
  * use viewModel, which is only assigned in onActivityCreated. Each edit shows a spinner, calls a
  * change method on MainViewModel, then reloads the teacher info and hides the spinner in that
  * reload's callback. The liveTeacher observer copies each non-null teacher into the binding and
- * loads the avatar with Glide.
+ * loads the avatar with Glide. When an existing picture fails to load, a short message says so,
+ * and a long press on the avatar loads it again.
  */
 package com.soldenor.student.ui.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldenor.student.GlideApp
 import com.soldenor.student.R
 import com.soldenor.student.binding.FragmentDataBindingComponent
@@ -45,6 +52,12 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     var binding by autoCleared<ProfileFragmentBinding>(this)
+
+    /**
+     * The teacher whose picture failed to load last, or null while a load is running, after a
+     * success, and for a teacher without a picture.
+     */
+    private var avatarFailedFor: Teacher? = null
 
     private var setLight = 0
     private val REQUEST_CODE_WRITE_SETTINGS = 1
@@ -86,6 +99,18 @@
             it.findNavController().navigate(ProfileFragmentDirections.showAvatar())
         }
 
+        // Only a failed picture consumes the long press. Otherwise the release still counts as a
+        // click and opens the avatar screen.
+        binding.avatar.setOnLongClickListener {
+            val failed = avatarFailedFor
+            if (failed != null) {
+                loadAvatar(failed)
+                true
+            } else {
+                false
+            }
+        }
+
         return binding.root
     }
 
@@ -95,18 +120,11 @@
         setTitle(R.string.profile)
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
 
-        val glide = GlideApp.with(this)
-
         // Null teachers are skipped, so the last shown values stay in place.
         viewModel.liveTeacher.observe(this@ProfileFragment, Observer<Teacher> { teacher ->
             if (teacher != null) {
                 binding.teacher = teacher
-                // The headImage path goes through GlobalShare.baseUrl; the user drawable shows
-                // until the image loads.
-                glide.load(GlobalShare.baseUrl(teacher.headImage))
-                        .centerCrop()
-                        .placeholder(R.drawable.user)
-                        .into(binding.avatar)
+                loadAvatar(teacher)
             }
         })
 
@@ -118,4 +136,39 @@
 
     }
 
+    /**
+     * Loads the teacher's picture into the avatar view and keeps track of a failure, so that a
+     * long press can load the picture again.
+     */
+    private fun loadAvatar(teacher: Teacher) {
+        avatarFailedFor = null
+        // The headImage path goes through GlobalShare.baseUrl; the user drawable shows until the
+        // image loads, and stays if it does not.
+        GlideApp.with(this)
+                .load(GlobalShare.baseUrl(teacher.headImage))
+                .centerCrop()
+                .placeholder(R.drawable.user)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // Without a picture there is nothing to report or to load again.
+                        if (!teacher.headImage.isNullOrBlank()) {
+                            avatarFailedFor = teacher
+                            context?.let {
+                                Toast.makeText(it, "头像加载失败，长按头像可重试", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, so clear the failure here too.
+                        avatarFailedFor = null
+                        return false
+                    }
+                })
+                .into(binding.avatar)
+    }
+
 }
